A tenant lookup always goes out whole: however many tenant ids a GetTenantsRequest holds, they are all written into one message. A caller with a long list who wants smaller messages has to cut the list and rebuild each request by hand, and can easily forget the request info. Let a request be broken into several requests with at most a given number of ids each, in the original order, all carrying the same request info and ext$. A lookup that already fits, or has no ids, should stay one request. A limit below one should be rejected. What is written to the stream must not change.

The request holds three things: tenantIds, requestInfo and ext$. When it is written, the request info goes out as field 1 and the ids follow as a single packed field 2. Nothing in that path looks at how many ids there are, so a list of five and a list of fifty thousand take the same route, and the second simply makes a much larger message. Whether the receiving side puts a ceiling on that is something I would have to check, but the caller probably cares about it sooner or later.

Today the only remedy is to do the cutting outside. The caller slices the list, makes a new request per slice, and sets the request info again on each one. The step that is easy to miss is the last: a part without requestInfo is still a perfectly writable object, so the mistake surfaces far from where it is made. ext$ is even easier to lose, because it takes no part in writing or reading and nobody notices its absence on the stream. The class knows all three of its fields, so it is the right place for this.

I considered doing the splitting inside write, for instance by emitting several packed runs of field 2. That does not help, since the message would be just as large, and it would alter what goes onto the stream. I also considered a limit held as another field of the request, but that would show up in the generated accessors and in equality, for a value that matters only at the moment of sending. A plain method that takes the limit and returns a list of requests leaves the state and the encoding alone.

The limit counts ids, not bytes. A byte limit would be closer to what a transport enforces, but it would have to account for the request info and for the varying length of each encoded id, and the caller would find it harder to predict how many lookups result. An id count is simple to reason about, and a caller can pick it conservatively.

Take ids 11, 12, 13, 14, 15 and a limit of 2. Under the present lines there is one request and all five ids land in one field 2. With the new method the caller gets three requests holding 11 and 12, then 13 and 14, then 15, each pointing at the same requestInfo and ext$. With the single id 7 and the same limit, the list that comes back has one element, and that element is the request itself.

The small cases need a decision. A null or empty tenantIds must not yield an empty list of parts, because a caller looping over the parts would then send nothing where it sends one request today. So anything that fits, including no ids at all, comes back as this one request. A limit of zero would never advance through the list and a negative one has no meaning, so both raise an IllegalArgumentException naming the value. The end of each slice is computed from the ids that remain, which keeps a large limit from overflowing the index.

Each part gets its own copy of its ids. A subList view would stay tied to the original list, and a later structural change there would break parts that are still waiting to be sent. The request info is shared, not copied, so changing it afterwards is seen by every part; the method's comment says so. One more consequence: when real splitting happens, the parts are plain GetTenantsRequest objects, even if the method is called on a subclass.

A test should pin down the five-id example with its order, a count that divides evenly so that no empty trailing part appears, and a count exactly equal to the limit, which must return the same instance. It should also cover null and empty ids, limits of 0 and -1, the same requestInfo and ext$ references on every part, and a part that keeps its ids after the source list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a tenant lookup request, made of request info and a list of tenant ids, and converts it to
  * and from a protobuf-style stream. write, read and sizeOf all use field numbers 1 and 2, and ext$
- * takes no part in any of them.
+ * takes no part in any of them. split breaks a long lookup into several shorter requests, which are
+ * then written one by one like any other.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -28,11 +30,45 @@
     private RequestInfo requestInfo;
     private Object ext$;
 
+    /**
+     * Splits this lookup into requests of at most {@code maxTenantIds} tenant ids each. The ids
+     * keep their order across the parts, and every part shares the request info and ext$ of this
+     * request. A lookup that already fits, or has no ids, gives a list holding just this request.
+     *
+     * @param maxTenantIds the largest number of tenant ids in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if {@code maxTenantIds} is less than 1
+     */
+    public List<GetTenantsRequest> split(int maxTenantIds) {
+        if (maxTenantIds < 1) {
+            throw new IllegalArgumentException("maxTenantIds must be at least 1, but was " + maxTenantIds);
+        }
+        List<GetTenantsRequest> parts = new ArrayList<>();
+        if (tenantIds == null || tenantIds.size() <= maxTenantIds) {
+            parts.add(this);
+            return parts;
+        }
+        int count = tenantIds.size();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxTenantIds, count - from);
+            GetTenantsRequest part = new GetTenantsRequest();
+            // The ids are copied, so that later changes to the list held here do not reach the part.
+            part.tenantIds = new ArrayList<>(tenantIds.subList(from, to));
+            part.requestInfo = requestInfo;
+            part.ext$ = ext$;
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public void write(CodedOutputStream os) {
         Writer.write(1, requestInfo, os);
         // The tenant ids go out as a single packed field 2, with the element writer and element
-        // sizer passed together to produce the values.
+        // sizer passed together to produce the values. All ids held are written, however many there
+        // are; a caller who wants smaller messages calls split first.
         Writer.write(2, tenantIds, os, Writer::write, SizeUtils::sizeOf);
     }
 
